A statement template may hold more than one placeholder, but a step only gets proper treatment when there is a single one. With two {string} placeholders only the first text is captured and the second is lost. With different kinds, such as {string} and {int}, an ordinary step never fits and is stored as a new statement for every set of values. Steps should resolve to such templates and report every value, in template order. Templates with one placeholder must give what they give today. Callers will see longer value lists and existing ids where new statements used to appear.

The job of findOrCreateStatement is to recognise that a concrete step is an instance of a stored template and to hand back the template's id with the values that fill it. For a template with one placeholder that works. For a template with several, the present lines fall short in two separate ways: one follows from how the regex is built, the other from adding only its first group to values.

Each kind of placeholder has its own attempt. The {string} attempt escapes the template and swaps only the escaped {string} for a value group; the {int} and {float} attempts do the same for their own kind. Whatever other kinds the template holds stay in the regex as escaped literal text. So a template that mixes kinds can only fit a step that literally contains the other placeholder's name, which no ordinary step does.

The second fault is milder but loses data. When a template repeats the {string} kind, the swap covers both occurrences and the step does match, yet the comment there says plainly that only the first one's text is captured. The caller gets the right id and an incomplete list, with nothing to show that a value is missing.

Take the template the user {string} has {int} items and the step the user "bob" has 3 items. Today the {string} attempt still wants the literal {int} where the step has 3, and the {int} attempt still wants the literal {string} where the step has "bob". Neither fits, so the method goes on to insert the step as a new statement, and a step with "ann" and 4 becomes yet another one. With the new lines the template's own id comes back and values holds "bob", quotes included, followed by 3.

For the repeated kind, take the template the user logs in as {string} with {string} and the step the user logs in as "ann" with "pw". Today values ends up with "ann" alone. With the new lines it holds "ann" and then "pw", and the id is the same as before. The first entry does not move, so anything that only reads the first value of such a step is not disturbed.

The plan is one extra attempt, run before the three single-kind ones, that applies only when the template has at least two placeholders. It swaps all three kinds in one go and matches the step against the result. I test for two by calling find twice on a matcher for any of the three names, which is cheap and needs no counter.

To collect the values I want group n to belong to placeholder n. The {string} regex stands in the way, because it nests further capturing groups inside the outer one, and a plain loop over the groups would add fragments and nulls. I make those inner groups non-capturing. The text that the regex accepts does not change by that, and group 1 is still the whole quoted text, so the {string} attempt can use the same regex.

The three value regexes move into constants, because the new attempt and the old ones must agree on what counts as an integer or a quoted text. Copying them would invite a later fix in one place only. The {int} and {float} expressions go over character for character; the latter's other parentheses are lookaheads or already non-capturing, so each of the two also holds exactly one capturing group.

I consider folding the three old attempts into the new one, which would be shorter. I decide against it because it would quietly alter a result. A step that fills the {string} but spells out {int} literally fits a mixed template today, through the {string} attempt, and gives its first text. An all-kinds regex rejects that step. By leaving the old attempts behind the new one, that case still resolves as it does now.

Templates with a single placeholder never enter the new attempt, since the second find fails, and they go on to the same regexes as before. Exact text and slash alternatives are still tried first for each template. A template that combines a slash token with placeholders gains nothing from the slash side: the token is not expanded inside the new regex, and I leave that alone because it is a different wish.

One consequence deserves care. Where mixed steps have been imported before, the table probably holds their literal texts next to the template. Today such a step can only come back as the literal statement; from now on the template fits too, and the first one met in the table's enumeration order wins. The method's own description already warns about that order, and single-placeholder templates have the same property, so I accept it and do not add a preference rule here.

The {float} regex has a weak spot that the new attempt inherits. Its lookahead only asks for a digit somewhere ahead, so in a template like pay {float} for {int} items a step that leaves the amount empty but keeps both spaces around it could still fit, with an empty first value. Tightening the lookahead would change what that regex accepts for existing templates as well, so I keep it as it is.

Two things rest on code elsewhere. The new helper relies on escapeStringforRegex turning braces into the escaped form and neutralising parentheses; the existing attempts already depend on the former, and the latter is probably true but worth a check, as a stray group would shift the numbering. Whoever consumes the values should also cope with more than one entry. The list is a Vector passed in by the caller, so it probably does, though that still has to be checked.

A test should pin the mixed example with its id and its two values in order, and the repeated {string} example with both texts. It should include a template whose {int} comes before its {string}, to show that the order follows the template and not the kind. It should also keep one single-placeholder case per kind with exactly one value, and the step that spells out {int} literally, which must still return the template's id with just the quoted text.

@@ -3,7 +3,7 @@
  * and records which statement ids a test uses. parseFeatures first has loadStatementTables rebuild
  * the three static id-to-text tables for Given, When and Then from the reader's statement XML.
  * findOrCreateStatement resolves each step line against the table of its type: it either matches
- * an existing template and captures its parameter value, or it inserts a new statement and caches
+ * an existing template and captures its parameter values, or it inserts a new statement and caches
  * it. The tree is then written out by hand, using tagsToJson and valuesToJson, and the distinct
  * ids go to assignStatementsToTest. The tables are static, so every caller shares them until the
  * next parse reloads them.
@@ -35,6 +35,21 @@
 	private static Hashtable givenStatements = new Hashtable();
 	private static Hashtable whenStatements = new Hashtable();
 	private static Hashtable thenStatements = new Hashtable();
+	
+	/**
+	 * Finds any of the placeholders a statement template can hold.
+	 */
+	private static final String PLACEHOLDER = "\\{(?:string|int|float)\\}";
+	
+	/**
+	 * The regular expressions that stand in for {string}, {int} and {float} when a step is matched
+	 * against a template. Each one holds exactly one capturing group, around the whole value, so
+	 * that group n of a template's expression belongs to its nth placeholder. Any further group
+	 * added here has to be a non-capturing one.
+	 */
+	private static final String STRING_VALUE = "(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*')";
+	private static final String INT_VALUE = "(-?\\d+)";
+	private static final String FLOAT_VALUE = "((?=.*\\d.*)[-+]?\\d*(?:\\.(?=\\d.*))?\\d*(?:\\d+[E][+-]?\\d+)?)";
 	
     /**
      * Parses the feature content and returns the JSON built from it.
@@ -655,8 +670,26 @@
     
     
     /**
-     * Returns the id of the first template in the table for this type that msg fits, adding any
-     * captured parameter value to values; failing that, it inserts msg as a new statement. type
+     * Builds the regular expression for a template with all its placeholders, whatever their kind,
+     * replaced by the group that captures their value. The rest of the template is escaped and has
+     * to appear in the step as it is.
+     */
+    private static String placeholdersToRegex(String template) {
+    	
+    	String regex = CTextUtils.escapeStringforRegex(template);
+    	
+    	regex = regex.replace("\\{string\\}", STRING_VALUE);
+    	regex = regex.replace("\\{int\\}", INT_VALUE);
+    	regex = regex.replace("\\{float\\}", FLOAT_VALUE);
+    	
+    	return regex;
+    }
+    
+    
+    /**
+     * Returns the id of the first template in the table for this type that msg fits, adding the
+     * captured parameter values to values in the order of the template's placeholders; failing
+     * that, it inserts msg as a new statement. type
      * must be 1, 2 or 3: any other value leaves list null and the call throws. Hashtable
      * enumeration order is not insertion order, so when several templates fit msg, the one
      * returned depends on that order.
@@ -694,8 +727,9 @@
 		    			String value = (String) list.get(key);
 		    			
 		    			// Each template is tried in turn: first by exact text, then by slash
-		    			// alternatives, then by {string}, {int} and {float} placeholders. The
-		    			// first test that fits returns at once.
+		    			// alternatives, then by all its placeholders together if it has several,
+		    			// then by {string}, {int} and {float} placeholders one kind at a time.
+		    			// The first test that fits returns at once.
 		    			if (msg.equals(value)) {
 		    				
 		    				System.out.println("  -------------------------------------------------------");
@@ -754,6 +788,36 @@
 						}
 			    		
 			    		/*
+			    		 * Looking for pattern with several placeholders, of the same or of mixed kinds
+			    		 */
+			    			p = Pattern.compile(PLACEHOLDER);
+			    			m = p.matcher(value);
+			    			
+			    			// The second find succeeds only if there are at least two placeholders.
+			    			if (m.find() && m.find()) {
+						  		// Template "the user {string} has {int} items" with msg
+						  		// the user "bob" has 3 items adds "bob", including its quotes,
+						  		// and then 3.
+						  		p = Pattern.compile(placeholdersToRegex(value));
+						  		m = p.matcher(msg);
+						  		
+								identified = m.matches();
+								
+								if (identified) {
+									
+									for (int g=1; g<=m.groupCount(); g++) {
+										values.add(m.group(g));
+									}
+									
+									System.out.println("  -------------------------------------------------------");
+									System.out.println("  found existing statement "+key+" with values "+values+" several placeholders");
+									System.out.println("  ------------------------------------------------------");
+									
+									return key;
+								}
+			    			}
+			    		
+			    		/*
 			    		 * Looking for pattern with string
 			    		 */
 			    			p = Pattern.compile("\\{string\\}");
@@ -766,11 +830,13 @@
 						  		// is swapped for a group that matches one double- or single-quoted
 						  		// string with backslash escapes. group(1) keeps the quotes:
 						  		// template "the user types {string}" with msg the user types "abc"
-						  		// adds "abc" including its quotes. When there are several
-						  		// placeholders, only the first one's text is captured.
+						  		// adds "abc" including its quotes. A template with several
+						  		// placeholders was already tried as a whole above. It can
+						  		// still fit here if msg spells out its {int} or {float}
+						  		// literally, and then only the first quoted text is captured.
 						  		String qp = CTextUtils.escapeStringforRegex(value);
 						  		
-								String tempC = qp.replace("\\{string\\}", "(\"([^\"\\\\]*(\\\\.[^\"\\\\]*)*)\"|'([^'\\\\]*(\\\\.[^'\\\\]*)*)')");
+								String tempC = qp.replace("\\{string\\}", STRING_VALUE);
 						  		
 						  		p = Pattern.compile(tempC);
 						  		m = p.matcher(msg);
@@ -805,7 +871,7 @@
 						  			   // Matches an integer with an optional minus sign and no
 						  			   // plus sign: template "wait {int} seconds" with msg "wait 5
 						  			   // seconds" adds "5".
-						  			   String tempC = qp.replace("\\{int\\}", "(-?\\d+)");
+						  			   String tempC = qp.replace("\\{int\\}", INT_VALUE);
 							  		   
 							  		p = Pattern.compile(tempC);
 							  		m = p.matcher(msg);
@@ -839,7 +905,7 @@
 							  		   // lookahead only asks that a digit occur somewhere ahead.
 							  		   // Template "the price is {float}" with msg "the price is
 							  		   // -2.75" adds "-2.75".
-							  		   String tempC = qp.replace("\\{float\\}", "((?=.*\\d.*)[-+]?\\d*(?:\\.(?=\\d.*))?\\d*(?:\\d+[E][+-]?\\d+)?)");
+							  		   String tempC = qp.replace("\\{float\\}", FLOAT_VALUE);
 							  		   
 							  		p = Pattern.compile(tempC);
 							  		m = p.matcher(msg);
